When submitting an Alipay account fails because the request times out, the screen is told exactly the same thing as for any other failure: an error with no message. A timeout is different, because the backend may already have stored the account, so the user should be able to hear that and be offered another try with the same account. Let a screen opt in to being told about timeouts separately, including which account string was being submitted, instead of getting the generic error. Screens that do not opt in must behave exactly as they do today.

The failure callback already receives what I need. `onFailure(boolean timeout)` hides the spinner, then calls `aliPayView.onAliPayError(null)` whatever the flag says, and the comment there admits that the flag is ignored. So the cause is not missing information from the model. The presenter is handed the distinction and drops it one line before the view hears about the outcome.

The distinction matters for this particular request because it submits something. If a request fails outright, the account was probably not saved. If it times out, nobody on the device knows: the backend may have stored the account and only the answer got lost. A screen that receives a bare null error can only say that something went wrong. It cannot word the message differently, and it cannot sensibly suggest submitting the same account again.

The most direct route would be a new method on `AliPayView`, but that interface lives elsewhere and every implementer would have to grow the method at once, or fail to compile. Passing some text through `onAliPayError` is no better. It would change what existing screens display on a timeout, it would need a user-facing string that I would have to add outside this class, and a screen would be left comparing message text to find out what happened. Retrying automatically inside the presenter is tempting too, but sending a submission twice without asking is a decision for the user, and whether the backend treats a repeat as harmless still has to be checked.

So I prefer a small optional callback owned by the presenter: a nested `TimeoutListener` with one method, `onAliPayTimeout(String account)`, and a setter for it. The input fragment builds the presenter by passing itself for both constructor arguments and then submits the text of its input field. With a setter, the two-argument constructor stays as it is and that fragment keeps compiling and behaving as before. If it wants the new signal later, it makes one extra call.

I hand the account string to the listener rather than leaving the screen to read its input field again. By the time a timeout arrives the user may have edited the field, and a retry offer should refer to what was actually sent. The anonymous `ResponseListener` therefore has to capture the parameter of `commitAliPayAccount`, so I declare it `final`. That is invisible to callers and keeps the capture valid at older Java source levels as well.

Take a submission of "user@example.com" that times out, so `onFailure(true)` runs. Under the present lines the spinner is hidden and the view gets `onAliPayError(null)`. With a listener set, the spinner is hidden, the listener gets `onAliPayTimeout("user@example.com")`, and the view gets no error call. With no listener set, the same input still ends in `onAliPayError(null)`. If the request fails for another reason, `onFailure(false)` runs and the view gets `onAliPayError(null)` whether or not a listener is set.

The listener replaces the error call rather than adding to it. If both fired, a screen implementing both would probably show a generic error together with its timeout message, and would need its own state to suppress one of them. Hiding the spinner stays ahead of the branch, so a listener that opens a dialog or submits again straight away does so after the loading state is cleared, and a new submission's spinner is not wiped out by the old callback.

I look at the listener when the failure arrives, not when the submission starts. That lets a screen pass null to the setter while a request is running, after which a timeout falls back to the view. The setter's comment should say so, since the opposite reading is equally natural. The null check and the call are two reads of the field, which is fine as long as callbacks and the setter run on the same thread; they probably do, given that the callback touches views directly.

The class comment says the `AliPayView` receives either the bean or an error message, which stops being the whole truth once a listener can take the timeout, so it needs to state that exception. An offline device still gets only the toast, and I want the comment to say that the listener is not involved there either. A test should pin down four cases: a timeout with a listener, a timeout without one, a non-timeout failure with one, and a listener cleared before the timeout arrives. In each, exactly one of the two receivers is called, and only after `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Sends an Alipay account string to the backend through InputAliPayAccountModel and routes the
  * outcome to two views. The LoadingView shows a spinner while the request runs. The AliPayView
- * receives either the parsed InputAliPayBean or an error message. The connectivity check runs
- * before any loading state is shown, so an offline device only gets a toast and neither view is
- * touched.
+ * receives either the parsed InputAliPayBean or an error message, with one exception: when a
+ * TimeoutListener is set and the request times out, that listener gets the account string and the
+ * AliPayView is not called. The connectivity check runs before any loading state is shown, so an
+ * offline device only gets a toast, and neither the views nor the listener are touched.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -21,9 +22,24 @@
 
 public class AliPayAccountPresenter {
 
+    /**
+     * Told about a submission that timed out, in place of AliPayView.onAliPayError.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * No answer came back in time, so the backend may or may not have stored the account.
+         *
+         * @param account the string that was passed to commitAliPayAccount
+         */
+        void onAliPayTimeout(String account);
+    }
+
     private LoadingView view;
     private AliPayView aliPayView;
     private InputAliPayAccountModel accountModel;
+    // Optional. While it is null, a timeout goes to aliPayView like any other failure.
+    private TimeoutListener timeoutListener;
 
     public AliPayAccountPresenter(LoadingView view, AliPayView aliPayView) {
         this.view = view;
@@ -32,7 +48,18 @@
         accountModel = new InputAliPayAccountModel();
     }
 
-    public void commitAliPayAccount(String account) {
+    /**
+     * Lets a screen handle timeouts apart from other failures, for example to offer another try
+     * with the same account. The listener is looked up when a request fails, so setting or
+     * clearing it also affects a request that is already running.
+     *
+     * @param timeoutListener the listener, or null to report timeouts through the AliPayView
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public void commitAliPayAccount(final String account) {
         // Uses the application context, so no Activity reference is needed for the connectivity
         // check or the toast.
         boolean isConnected = NetworkUtils2.isConnected(ZLApplication.getInstance().getApplicationContext());
@@ -70,9 +97,15 @@
                 @Override
                 public void onFailure(boolean timeout) {
                     view.hideLoading();
-                    // The timeout flag is ignored, so timeouts and other failures reach the view
-                    // the same way.
-                    aliPayView.onAliPayError(null);
+                    if (timeout && timeoutListener != null) {
+                        // The listener takes the place of the error call, so a timeout is never
+                        // reported twice.
+                        timeoutListener.onAliPayTimeout(account);
+                    } else {
+                        // Without a listener, timeouts and other failures reach the view the
+                        // same way.
+                        aliPayView.onAliPayError(null);
+                    }
                 }
             });
         }
